Each refreshed message-count response arrives as new objects, and nothing tells a caller whether its service entries differ from those already on screen. A screen that refreshes often must either redraw every entry each time or compare the fields itself. Callers should be able to ask cheaply whether the service part matches an earlier response, so they can skip needless redraws. Existing behaviour must stay as it is.

The header describes the nested types as plain holders that store values through getters and setters, and the getters I work beside simply return their fields. That is cheap in itself, so there is nothing to gain inside an accessor. The avoidable cost is probably in what follows a refresh: a newly parsed response carries new entry objects, a comparison by reference says everything changed, and a screen has no ready reason to leave its rows alone. CustomerMultipleItemBean also keeps a list of ServiceItemBean, so those entries do travel on towards list items.

I want the data object to answer one narrow question: is the service part the same as in an earlier response? DataBean gets hasSameServiceContent, which compares service_time and then the entries in order, and ServiceItemBean gets hasSameContent for its four strings. Both stop at the first difference, and neither allocates anything of its own. The size check comes before the walk, and is_read comes first within an entry because it is probably the field that changes most often between refreshes.

Overriding equals would be the obvious alternative, but these objects are mutable, and it would silently change what contains or indexOf return for any list that holds them. Remembering a result or a digest inside the bean is also wrong, because setIcon and its sibling setters can change an entry later without the enclosing object knowing. Named methods that read the current values avoid both problems, and they leave the meaning of the read flag and the times to callers, as the header promises. The header's claim that the types only store values does need rewording.

Suppose the earlier response has service_time "10:00" and one entry with title "Orders" and is_read "0", and a refresh brings equal text in new objects. Today a reference comparison of the two entries gives false; hasSameServiceContent gives true, so the redraw can be skipped. If the refresh brings is_read "1" instead, the entry comparison stops at its first check and the answer is false. Strings are compared exactly, so a null is_read matches only another null and never "0".

A null earlier response gives false, which suits a first load. Two null lists match, while a null list against an empty one counts as different; at worst that costs one extra redraw. A null element matches only a null element at the same position. One trap deserves a comment: if both responses share a list that was changed in place, the comparison sees the same values on both sides, so the earlier response must hold its own list. Tests should pin down equal text in distinct objects, a change in each single field, reordered entries, differing sizes and the null cases. The saving only arrives once the refreshing screens ask the question, and those call sites still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a message-count response whose data bundles a list of customer items, a push time, a
- * single question link and a list of service entries with their own time. Each nested type only
- * stores values through getters and setters. Callers decide how the times, read flags and jump
- * links are interpreted.
+ * single question link and a list of service entries with their own time. The nested types store
+ * values through getters and setters, and the service part can also be compared with an earlier
+ * response. Callers decide how the times, read flags and jump links are interpreted.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageCountBean extends BaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +61,32 @@
 
         public String getService_time() {
             return service_time;
+        }
+
+        /**
+         * Tells whether the service time and entries match an earlier response, so that a refresh
+         * can leave the service rows alone. The earlier response must hold its own list: one that
+         * is shared and changed in place always matches itself.
+         */
+        public boolean hasSameServiceContent(DataBean previous) {
+            if (previous == null || !Objects.equals(service_time, previous.service_time)) {
+                return false;
+            }
+            if (service_list == null || previous.service_list == null) {
+                return service_list == previous.service_list;
+            }
+            int size = service_list.size();
+            if (size != previous.service_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                ServiceItemBean item = service_list.get(i);
+                ServiceItemBean previousItem = previous.service_list.get(i);
+                if (item == null ? previousItem != null : !item.hasSameContent(previousItem)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setList(List<CustomerMultipleItemBean> list) {
@@ -131,6 +158,14 @@
                 return title;
             }
 
+            public boolean hasSameContent(ServiceItemBean other) {
+                return other != null
+                        && Objects.equals(is_read, other.is_read)
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(icon, other.icon)
+                        && Objects.equals(jump_url, other.jump_url);
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
